The parent home screen always opens on a tab chosen from package_user alone: home for "1", timetable otherwise. Another screen or a notification cannot send a parent straight to, say, the letters.

Let a launching intent name the tab through an optional string extra called "tab", with the values home, timetable, letters, address and mine. If the screen is already running and is handed such an intent, it should switch to that tab. The home tab stays closed to accounts whose package_user is not "1". With a missing, unknown or disallowed name, everything behaves as it does today.

The starting tab is settled by one expression at the end of initData: setCurrentIndex receives 0 when package_user equals "1" and 1 in every other case, and selectTab then shows whatever index the switcher holds. Nothing there consults the intent that started the screen. A caller can open the parent home, but has no say in where the parent lands.

That matters because this screen is the doorway to five quite different places. WebSocketService builds an intent for this very class, and it is probably meant for a notification about a chat message. A parent who follows it arrives at home or the timetable and has to find the letters tab alone. The knowledge of where to go exists at the caller and is lost at this door, so the door is where I want to fix it.

The request travels as a string extra, not as a number. The fragment order fixes the tab indices, as the comment above the switcher says, so a numeric extra would leak that order to every caller and make any later reordering silently send people to the wrong place. Names such as "letters" survive a reordering, and they are easy to pass by anyone who launches through the route path as well as by anyone who builds an Intent directly.

Inside the class the indices get names too. Today the numbers live in a comment and in the bare 0 and 1 of the starting choice. Once a name has to be turned into an index there would be a third copy, so I prefer constants that the mapping and the default both use, with the comment on the fragment order pointing at them. The values are the ones the comment already lists, 0 for home up to 4 for mine.

The home tab needs care. The present code opens it only when package_user is "1", and the same value is handed to setHomeLayoutVisible, which probably hides the home item for everyone else. If a request for home were honoured blindly, an account without it could land on a page whose bottom item is not shown. So I keep the outcome of that comparison in a field, and a request for home counts only when it is true. A field is needed because the local packageUser is gone by the time a later intent arrives.

Everything that cannot be honoured collapses into one answer, "no tab requested". That covers a missing extra, a name this version does not know, and home for an account that may not have it. The starting path then falls back to exactly the choice made today. I prefer this to throwing, since a mistyped name in some caller should cost the parent a tap and not the whole screen. The missing extra has to be tested before the switch, because switching on a null string throws.

Take an account whose package_user is "1" and an intent whose tab extra is "letters". Under the present lines the extra is never read, setCurrentIndex gets 0 and the home page appears. Under the new ones the name maps to 2, setCurrentIndex gets 2, and selectTab shows the letters fragment and highlights the matching bottom item.

Now take package_user "2" with the extra "home". Today the result is index 1, the timetable. Afterwards the home request is refused because the comparison with "1" was false, the default is taken, and the result is still index 1. The same account asking for "address" gets 3, as that tab does not depend on package_user.

Reading the intent in initData covers only a freshly created screen. When a launch reuses the existing instance, through its launch mode or the flags on the intent, Android delivers the new intent to onNewIntent and does not go through creation again. Without handling that, the feature would fail in the case where the app is already open, which is a common moment for a notification. So the screen also reads the name there and moves with selectTab, the same method that bottom-bar clicks use, which keeps the shown fragment and the highlighted item in step.

The order within onNewIntent is important. The activity may have saved its state before the intent arrives, and a fragment transaction at that moment can be rejected as coming after onSaveInstanceState. The support library's own onNewIntent tells the fragment manager that the state is no longer saved, so the super call has to come first and the tab change second. A short comment should say so, because the two lines look interchangeable.

A later intent without a usable name must not move anything. A parent reading the address book who returns through a plain launch should stay where they are, which is what happens now. For that reason the default is applied only at creation. I also replace the stored intent only when a tab was really requested, so that a screen recreated later starts from the latest request and not from an older one. If the parent has since tapped elsewhere, a recreation goes back to the requested tab; today it goes back to the default, so neither keeps the tapped tab, and remembering that is a separate matter.

I considered letting callers start the screen first and post an event for the tab afterwards, given that the class already listens on the default bus. That would depend on timing, since the registration happens inside initData and an event posted before it would be missed. It would also pass through exitLoginCode, which accepts any Object and is concerned with logout. The intent arrives together with the launch and has neither problem.

For callers in Java I add a small static method that builds the intent from a context and a tab name, so they need not remember the extra's key. The tab names are public constants for the same reason. Existing callers are unaffected: the intent in WebSocketService carries no such extra and so leads to the same tab as before, and changing it to ask for the letters is a separate step in that class. The header comment also needs correcting, since it would otherwise still say that the first tab is simply selected, and the class comment should mention the extra.

Tests should pin the starting index for each of the five names with package_user "1", then home with another value, an unknown name and no extra at all, the last three giving the old default. For a running screen they should check that an intent naming "mine" moves both the fragment and the bottom bar to 4, and that one without a name leaves the current tab alone. A case that compares the fragment at each index with its name would also catch someone reordering the fragments without touching the constants.

@@ -2,9 +2,11 @@
  * The parent home screen, set up entirely in initData. It sets the home layout visibility by
  * package_user, registers for events, and starts the chat socket service after a 3 s delay. It
  * saves school info and the class course list for other screens, falling back to defaults on
- * failure. It then builds five tab fragments and selects the first tab. Bottom-bar clicks and the
- * first selection both go through selectTab. Events on the default bus drive logout on 403. A
- * second back press within 2 s stops the service, closes the socket and exits the app.
+ * failure. It then builds five tab fragments and selects the tab named by the starting intent, or
+ * the default tab when none is named. An intent delivered to the running screen can switch the tab
+ * as well. Bottom-bar clicks and both of these selections go through selectTab. Events on the
+ * default bus drive logout on 403. A second back press within 2 s stops the service, closes the
+ * socket and exits the app.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -50,6 +52,10 @@
  * The parent home screen, built like StudentIndexActivity: the bottom tabs of TabFragmentProvider
  * (home, timetable, letters, address, mine), the chat socket service, the school info and course
  * list saved for the other screens, logout on a repeated 403 and exit on a double back press.
+ * <p>
+ * An intent may name the tab to open under {@link #EXTRA_TAB}, both when it starts the screen and
+ * when it reaches the running one. A name that is unknown or not allowed for the account is
+ * treated as if it were missing.
  */
 @Route(path = "/parent/ParentIndexActivity")
 public class ParentIndexActivity extends BaseActivity implements BottomNavigatorView.OnItemClickListener {
@@ -60,6 +66,30 @@
      */
     public static Intent serviceIntent;
 
+    /**
+     * Optional string extra with the tab to open, one of the TAB_ names below. Names are used
+     * rather than indices so that callers do not depend on the order of the tabs.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_TIMETABLE = "timetable";
+    public static final String TAB_LETTERS = "letters";
+    public static final String TAB_ADDRESS = "address";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Positions of the tabs, the same in the fragment list and in the bottom bar.
+     */
+    private static final int INDEX_HOME = 0;
+    private static final int INDEX_TIMETABLE = 1;
+    private static final int INDEX_LETTERS = 2;
+    private static final int INDEX_ADDRESS = 3;
+    private static final int INDEX_MINE = 4;
+    /**
+     * Stands for an intent that asks for no tab, or for one that cannot be opened.
+     */
+    private static final int INDEX_NONE = -1;
+
     private FragmentTabController switcher;
     private List<Fragment> fragments = new ArrayList<>();
     private BottomNavigatorView navigatorView;
@@ -71,6 +101,23 @@
      * Time in ms of the last back press that showed the exit toast.
      */
     private long lastBackTime = 0;
+    /**
+     * Whether package_user is "1". Only then is the home tab the default, and only then may an
+     * intent ask for it.
+     */
+    private boolean homeTabAvailable = false;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Whether a running instance is
+     * reused depends on the launch mode and on the flags the caller adds.
+     *
+     * @param tab one of the TAB_ names
+     */
+    public static Intent createTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ParentIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,6 +134,7 @@
     public void initData() {
         String packageUser = SessionManager.getInstance().getPersonalInfo(this).getPackage_user();
         navigatorView.setHomeLayoutVisible(packageUser);
+        homeTabAvailable = "1".equals(packageUser);
         // both the 私信 tab (chats with the child's teachers) and the address book tab are shown
         EventBus.getDefault().register(this);
         ParentUtils.initUserState(this);
@@ -107,11 +155,15 @@
         fragments.add(new HomeSchoolLetterFragment());
         fragments.add(AddressFragment.newInstance());
         fragments.add(new MineFragment());
-        // The fragment order fixes the tab indices: 0 home, 1 timetable, 2 letters, 3 address, 4
-        // mine.
+        // The fragment order fixes the tab indices, so it has to match the INDEX_ constants: home,
+        // timetable, letters, address, mine.
         switcher = new FragmentTabController(getSupportFragmentManager(), new TabFragmentProvider(fragments), ParentResources.Id.container);
-        // as on the student index: the home tab when package_user is "1", else the timetable
-        switcher.setCurrentIndex("1".equals(packageUser) ? 0 : 1);
+        int startIndex = requestedTabIndex(getIntent());
+        if (startIndex == INDEX_NONE) {
+            // as on the student index: the home tab when package_user is "1", else the timetable
+            startIndex = homeTabAvailable ? INDEX_HOME : INDEX_TIMETABLE;
+        }
+        switcher.setCurrentIndex(startIndex);
         selectTab(switcher.getCurrentIndex());
     }
 
@@ -177,6 +229,32 @@
         SessionManager.getInstance().saveSchoolInfo(this, schoolInfoModel);
     }
 
+    /**
+     * Returns the index of the tab the intent names, or INDEX_NONE when it names none, names an
+     * unknown one, or names the home tab for an account that does not have it.
+     */
+    private int requestedTabIndex(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            // Checked first because a switch on a null string throws.
+            return INDEX_NONE;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return homeTabAvailable ? INDEX_HOME : INDEX_NONE;
+            case TAB_TIMETABLE:
+                return INDEX_TIMETABLE;
+            case TAB_LETTERS:
+                return INDEX_LETTERS;
+            case TAB_ADDRESS:
+                return INDEX_ADDRESS;
+            case TAB_MINE:
+                return INDEX_MINE;
+            default:
+                return INDEX_NONE;
+        }
+    }
+
     private void selectTab(int index) {
         // Both are updated together so the highlighted bottom item matches the shown fragment.
         switcher.showFragment(index);
@@ -187,6 +265,23 @@
     public void onItemClick(int position, View view) {
         // The bottom-bar position is used directly as the fragment index.
         selectTab(position);
+    }
+
+    /**
+     * Reached when a launch reuses this instance, in which case initData does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, and
+        // without that the tab change below could be rejected.
+        super.onNewIntent(intent);
+        int index = requestedTabIndex(intent);
+        // Without a usable tab name the user stays on the current tab.
+        if (index != INDEX_NONE) {
+            // Kept so that a recreated screen starts from the latest request.
+            setIntent(intent);
+            selectTab(index);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
